The AI query error dialog ignores values that are set after it has been opened once. If a screen keeps one dialog, gives it a new message and shows it again, the user still reads the old message. The same goes for the title, the button texts and the button visibility. Every call to show should present what the dialog currently holds. A body, title or confirm text that is now empty should fall back to the layout's own text, and a confirm button that was hidden should be able to return. The tick in the default row must survive reopening.

The setters of this dialog store values in fields and never touch a view. The only place that moves those fields onto the views is initView, and the class comment says plainly that a value set after initView has run shows only if initView runs again. Nothing in show makes that happen: it calls super.show, fetches the window and sets its gravity and size.

On Android, a Dialog object creates its content once. The base class probably calls initView from that creation step, which I infer from the fact that values chained after the constructor do reach the views on the first showing. A second show on the same object therefore brings back the old views with the old text. CreateAISiyaBodyAffirmActivity is open to exactly this: it keeps the dialog in a field, calls setContent with a message and then calls show.

Take a dialog whose content is "First problem". On the first show, initView finds the string non-empty and without a closing font tag, so it sets it as plain text. The dialog is dismissed, the content becomes "Second problem", and show is called again. Under the present lines the body still reads "First problem", because no line copies the field again. Under the new lines show runs initView before super.show, and the body reads "Second problem" by the time the window is up.

The simplest repair would be to call initView from show and change nothing else, but that is not enough. The method was written for views fresh from the layout, so several branches only ever write in one direction. The body, title and confirm text are set only when the stored string is non-empty or, for the body, a Spanned is stored, and the confirm button is only ever hidden. Run twice, those branches let the previous showing leak into the next one.

The title shows this. Suppose the first showing has titleTv set to "Failed" and the second has it set to an empty string. Today a dialog that starts with an empty title shows whatever the layout file defines. A plain second run of initView would skip the block and leave "Failed" in place. I want a reused dialog to look the same as a new one holding the same values, so the layout's own texts have to be remembered before anything covers them.

So I separate looking up the views from filling them. A private bindViews finds every view kept in a field, then records the body text, title text, confirm text and confirm visibility as the layout gives them. initView calls it only when the body view it holds is not the one currently found under that id. The first run compares null with a real view and binds; a later run finds the same view and goes straight to filling.

I compare view identity rather than testing for null on purpose. show swallows every exception, so if the first creation fails halfway, for instance on a bad resource, the fields may already hold views while the platform creates the content afresh on the next attempt. A null test would then keep filling the abandoned views. With the identity test, new views are bound and their layout values are recorded again.

The default row needs the opposite treatment from the texts. initView currently sets its tag to false and then draws the matching icon, which is harmless while it runs once. On a rerun it would silently untick the user's choice each time the dialog reopens, which does not happen today. Both the tag and the initial icon therefore move into bindViews. The row's visibility stays in initView, since it depends on defaultTv and should follow that field.

For the body I choose the text first and assign it once. It starts as the layout text, a Spanned in contentHtml takes its place, and otherwise a non-empty string does. That keeps the present precedence, where the Spanned is assigned last and wins. The HTML branch is unchanged too: "<font color='red'>x</font>" is still parsed with Html.fromHtml, newlines become <br/> first, and other strings are set as they are.

The confirm button changes from hide-only to a definite state. With nextIsVisible false it is GONE, as now. With true it gets the visibility recorded from the layout, not a fixed VISIBLE, because the existing comment promises that true keeps what the layout sets. After a showing with false, setting true and showing again brings the button back, where today it stays gone.

I considered having each setter update its view directly. That would touch about twenty methods, each needing a check for whether the views exist yet, and it would change the rule that setters only store. Refreshing in show keeps that rule and matches how the error dialog is used, with setContent followed by show. The limit is that a setter called on an open dialog still waits for the next show; calling show on a dialog that is already open does refresh it.

In show the refresh comes before super.show, guarded by whether the body view has been bound. On the very first call nothing is bound, so creation does the filling and the work is not done twice. On later calls the views are right before the window appears, so no old text flashes up. It sits inside the existing try, so a failing resource ends the same way as on a first showing: the exception is dropped and the dialog does not open.

One consequence to check is that initView is protected and now runs once per showing. A subclass that overrides it would have its override run again as well. For styling that is helpful, since its adjustments are reapplied after ours; for something like adding a child view it would repeat. The anonymous subclass in the activity probably overrides only the cancel hook, but that still has to be confirmed. The comments on the class, on nextIsVisible, on the setters and in show also need to describe the new behaviour.

A test should show one dialog with one message, dismiss it, set another, show it again and read the body view. Further cases should set a title and then an empty one and expect the layout title, hide the confirm button and then allow it again, and tick the default row before reopening and expect the tick to remain. A single first showing should be pinned too, with and without a Spanned, so that dialogs used only once keep looking as they do now.

@@ -4,8 +4,9 @@
  * fill and style the title, the body text, a second line of text, a confirm button, an optional
  * cancel button and a toggleable default row. initEvent then wires the clicks: the cancel button
  * runs the dialogCancel hook and then dismisses, and the close icon only dismisses. The default
- * row flips a Boolean kept in its view tag and reports it through callBackIsDefault. Since setters
- * never touch views, a value set after initView has run shows only if initView runs again.
+ * row flips a Boolean kept in its view tag and reports it through callBackIsDefault. Setters never
+ * touch views: initView puts the stored values on them, and show runs initView again for a dialog
+ * that already has its views, so a reused dialog follows what was set since it was last shown.
  */
 package com.teltero.src.widget.dialog.impl;
 
@@ -32,6 +33,16 @@
 import com.teltero.src.widget.dialog.clicklisten.DialogCancelClickListen;
 
 public class MsgCenterAiQueryErrorDialog extends BaseAKDialog {
+    /**
+     * What the layout file gives the views, read in bindViews before any stored value covers it.
+     * A text that is empty on a later showing goes back to these.
+     */
+    private CharSequence layoutContent;
+    private CharSequence layoutTitle;
+    private CharSequence layoutNextBtTv;
+    private int layoutNextVisibility;
+    private TELTEROTextView dialogMessageContentTv;
+    private TELTEROTextView dialogMessageTitleTv;
     private TELTEROTextView dialogMessageContentBelowTv;
     private TELTEROButton dialogMessageContentBt;
     private TELTEROButton dialogMessageCancelBt;
@@ -70,8 +81,8 @@
     private Integer cancelBtBgColor;
     private Integer cancelBtColor;
     /**
-     * Starts as true; false hides the confirm button, and nothing in initView makes it visible
-     * again.
+     * Starts as true; false hides the confirm button, and true gives it back the visibility from
+     * the layout file.
      */
     private Boolean nextIsVisible = true;
     private Spanned contentHtml;
@@ -104,14 +115,37 @@
 
     }
 
-    @Override
-    protected void initView(){
-        TELTEROTextView dialogMessageContentTv = (TELTEROTextView) findViewById(R.id.dialog_message_content_tv);
-        TELTEROTextView dialogMessageTitleTv = (TELTEROTextView) findViewById(R.id.dialog_message_title_tv);
+    /**
+     * Looks the views up and remembers what the layout file gives them. The default row starts
+     * unticked here and not in initView, so showing the same dialog again keeps the user's choice.
+     */
+    private void bindViews() {
+        dialogMessageContentTv = (TELTEROTextView) findViewById(R.id.dialog_message_content_tv);
+        dialogMessageTitleTv = (TELTEROTextView) findViewById(R.id.dialog_message_title_tv);
         iv_close = (ImageView) findViewById(R.id.dialog_title_close_iv);
         dialogMessageContentBt = (TELTEROButton) findViewById(R.id.dialog_message_content_bt);
         dialogMessageCancelBt = (TELTEROButton) findViewById(R.id.dialog_message_cancel_bt);
         dialogMessageContentBelowTv = (TELTEROTextView) findViewById(R.id.dialog_message_content_below_tv);
+        dialogMessageDefaultLayout = (LinearLayout) findViewById(R.id.dialog_message_default_layout);
+        dialogMessageDefaultImg = (TELTEROImageView) findViewById(R.id.dialog_message_default_img);
+
+        layoutContent = dialogMessageContentTv.getText();
+        layoutTitle = dialogMessageTitleTv.getText();
+        layoutNextBtTv = dialogMessageContentBt.getText();
+        layoutNextVisibility = dialogMessageContentBt.getVisibility();
+
+        // initIsDefaultBg and the click listener both cast this tag to Boolean.
+        dialogMessageDefaultLayout.setTag(false);
+        initIsDefaultBg();
+    }
+
+    @Override
+    protected void initView(){
+        // show runs this method again on a reused dialog, so the views are bound only when the
+        // layout has been inflated since the last run.
+        if (dialogMessageContentTv != findViewById(R.id.dialog_message_content_tv)) {
+            bindViews();
+        }
         // Each style block applies only when its setter was called; a null field leaves whatever
         // the layout defines.
         if (dialogBg != null) {
@@ -149,31 +183,26 @@
             dialogMessageCancelBt.setLayoutParams(layoutParams);
         }
 
-        dialogMessageDefaultLayout =(LinearLayout) findViewById(R.id.dialog_message_default_layout);
-        dialogMessageDefaultImg = (TELTEROImageView) findViewById(R.id.dialog_message_default_img);
-        // Resets the toggle to false every time initView runs; initIsDefaultBg and the click
-        // listener both cast this tag to Boolean.
-        dialogMessageDefaultLayout.setTag(false);
         // The row shows only when defaultTv is non-empty.
         dialogMessageDefaultLayout.setVisibility(TextUtils.isEmpty(defaultTv)?View.GONE:View.VISIBLE);
-        initIsDefaultBg();
-
-        // Text holding a closing font tag is parsed as HTML, with each newline turned into <br/>
-        // because HTML would collapse it. For example, "Tip##<font color='red'>x</font>" becomes
-        // "Tip\n<font…" in setContent and "Tip<br/><font…" here. Other text is set as plain text
-        // and keeps its newlines.
-        if (!TextUtils.isEmpty(content)) {
+
+        // A Spanned given to setContent is shown in place of any string content. With neither
+        // set, the body goes back to the layout's text, so nothing from an earlier showing stays.
+        CharSequence body = layoutContent;
+        if (contentHtml != null) {
+            body = contentHtml;
+        } else if (!TextUtils.isEmpty(content)) {
+            // Text holding a closing font tag is parsed as HTML, with each newline turned into
+            // <br/> because HTML would collapse it. For example, "Tip##<font color='red'>x</font>"
+            // becomes "Tip\n<font…" in setContent and "Tip<br/><font…" here. Other text is set as
+            // plain text and keeps its newlines.
             if (content.contains("</font>")) {
-                dialogMessageContentTv.setText(Html.fromHtml(content.replace("\n", "<br/>")));
+                body = Html.fromHtml(content.replace("\n", "<br/>"));
             } else {
-                dialogMessageContentTv.setText(content);
+                body = content;
             }
         }
-        // Set after the string content, so a Spanned given to setContent replaces any string
-        // content.
-        if (contentHtml != null) {
-            dialogMessageContentTv.setText(contentHtml);
-        }
+        dialogMessageContentTv.setText(body);
         // The below text is assigned even when empty; in that case it is only hidden.
         dialogMessageContentBelowTv.setVisibility(TextUtils.isEmpty(contentBelow)?View.GONE:View.VISIBLE);
         dialogMessageContentBelowTv.setText(contentBelow);
@@ -184,9 +213,8 @@
             dialogMessageContentBelowTv.setGravity(Gravity.CENTER_VERTICAL);
         }
 
-        if (!TextUtils.isEmpty(nextBtTv)) {
-            dialogMessageContentBt.setText(nextBtTv);
-        }
+        // An empty confirm text or title falls back to the one from the layout file.
+        dialogMessageContentBt.setText(TextUtils.isEmpty(nextBtTv) ? layoutNextBtTv : nextBtTv);
 
         // 设置第二个按钮的文本
         if (!TextUtils.isEmpty(cancelStr)) {
@@ -197,15 +225,11 @@
             // confirm button.
             dialogMessageCancelBt.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(titleTv)) {
-            dialogMessageTitleTv.setText(titleTv);
-        }
-        // Only ever hides; true keeps the visibility set by the layout.
-        if (nextIsVisible != null) {
-            if (!nextIsVisible) {
-                dialogMessageContentBt.setVisibility(View.GONE);
-            }
-        }
+        dialogMessageTitleTv.setText(TextUtils.isEmpty(titleTv) ? layoutTitle : titleTv);
+        // false hides the button; true restores the visibility set by the layout, which also
+        // brings back a button hidden for an earlier showing.
+        boolean hideNext = nextIsVisible != null && !nextIsVisible;
+        dialogMessageContentBt.setVisibility(hideNext ? View.GONE : layoutNextVisibility);
         if (contentColor != null) {
             dialogMessageContentTv.setTextColor(contentColor);
             dialogMessageContentBelowTv.setTextColor(contentColor);
@@ -247,8 +271,8 @@
     }
 
     /**
-     * Like every setter below, this only stores the value; initView reads it when building the
-     * views.
+     * Like every setter below, this only stores the value; initView reads it the next time show
+     * is called.
      */
     @Override
     public BaseAKDialog setCancelBtColor(int cancelBtColor) {
@@ -395,11 +419,16 @@
      */
     @Override
     public void show() {
-        // super.show runs first; if no window is available after that, the dialog keeps its
-        // default size. Any exception thrown while showing or sizing is caught and dropped, so
-        // callers never see one.
+        // If no window is available after super.show, the dialog keeps its default size. Any
+        // exception thrown while filling, showing or sizing is caught and dropped, so callers
+        // never see one.
         try {
             Window mWindow;
+            // A dialog that was shown before keeps its views, so they are filled again with the
+            // current values before it appears. On the first call there are no views yet.
+            if (dialogMessageContentTv != null) {
+                initView();
+            }
             super.show();
             mWindow = getWindow();
             if (null == mWindow) {
